The guide screen only fetches a tutorial clip when the first title's clip is missing at startup. If a user taps any other title whose clip has not been downloaded yet, the player just goes quiet and nothing ever plays for that title. Also, if the first clip finishes downloading after the user has moved on to another title, it still starts playing over their choice. Tapping a title whose clip is missing should wait for the download and play it when it arrives, but only if that title is still the one selected.

Today there are two ways a clip reaches the player. At startup, `initVideoPlayer` looks up the cached path for "wechat". If that path is empty, it registers one `DocumentResCallback` for "wechat", stores it in `videoCallback` and calls `downloadRes(this)`. On a tap, the click handler maps the index to a channel key and passes `getLocalPath(key)` straight to `playVideo`. The second route has no fallback. When the path is empty, `playVideo` stops any playing clip and returns at the `TextUtils.isEmpty(url)` check, so the tapped title stays blank. No later event ever fills it.

The opposite problem lives in the startup callback. Its `onSuccess` calls `playVideo(downloadPath)` with no condition. Say a user opens the screen with nothing cached and taps "QQ" (index 3) while the "wechat" download is still running. The tap stops nothing, because nothing is playing, and loads nothing. When the download lands, the WeChat clip starts under a screen where the user chose QQ.

Both problems come from the same gap: the screen does not remember which channel is selected, and it can only wait for one hard-coded channel. I want a single entry point that takes a channel key, records it as the current channel, and either plays the cached clip or arranges to wait for it. Startup then becomes the same as tapping the first title. The click handler's four cases call that entry point instead of composing `playVideo(getLocalPath(...))` themselves.

The waiting part builds one callback per channel, on the same pattern the startup code already uses. `getChannel` returns the channel it was built for, so the resource manager can route the finished download the same way it does now. `onSuccess` plays the path only if that channel still equals the current one. A download that arrives for a channel the user has left is not played. It should still end up cached, so a later tap on that title finds it through `getLocalPath`. That is probably how the manager behaves, since the startup path depends on the same lookup, but it still has to be checked.

One alternative would be to keep the single `videoCallback` field and swap it out on every tap. That means unregistering the old one from inside the click flow. It also drops interest in a download the manager may already be delivering. I prefer keeping a map from channel to callback. A second tap on the same uncached title then does not register a duplicate, and `onDestroy` can walk the map and unregister every instance it added. That keeps the existing teardown promise for each callback the screen creates. The field was private, so nothing outside depends on its name.

Starting the download needs some care. The current code calls `downloadRes(this)` once, right after registering. If every tap on a missing clip called it again, a user tapping through four uncached titles could start four overlapping downloads. Whether the manager tolerates that is unclear. So I keep a flag that records whether this screen has started a download that has not failed since. The first missing clip starts it, and later missing clips only register their callback and wait. My reasoning is that `downloadRes` takes no channel and the startup code relies on it to deliver the "wechat" clip through routing by key. So it probably fetches the whole set, and a callback added while that download runs should still be served. That assumption is the main thing a test should cover.

Failure handling changes slightly. Today `onFailed` is empty. In the new version it clears the flag and does nothing else, so the player still stays empty, as the existing comment says. The difference is that the next tap on a missing title starts a fresh download instead of waiting forever on one that has already failed. The callbacks stay registered, so a retried download can still reach them.

There is one visible behaviour change on a tap whose clip is missing. Before, `playVideo("")` asked for storage permission, then stopped the playing clip and loaded nothing. Now the entry point stops a playing clip directly, using the same `isPlaying` and `stop` calls, and skips the permission request, since nothing is being loaded. I stop the clip on purpose so the previous title's video does not keep running under the newly tapped one. That matches what the empty-path branch of `playVideo` already intended. At startup nothing is playing, so the screen opens exactly as before, with no permission prompt when the first clip is absent.

With the first clip cached, startup is unchanged: "wechat" is recorded as current, and `playVideo` receives the same non-empty path `getLocalPath("wechat")` returned before. Tapping a title whose clip is cached also behaves as before. Indexes outside 0 to 3 still hit no case and do nothing. The order in `getAppNames` still matches the switch, which I leave untouched apart from its case bodies.

Here are two concrete runs. With nothing cached, the user opens the screen and taps index 2. Under the current lines, the "dingding" path is empty, `playVideo("")` returns after the permission step, and the screen stays blank. Later the "wechat" download plays the WeChat clip. Under the new lines, "dingding" becomes current and a "dingding" callback is registered. The download already started at startup is not restarted. When the "wechat" result arrives, its callback sees that "wechat" is not current and does nothing. When the "dingding" result arrives, that clip plays. In the second run, "qq" is cached and "wechat" is not. The user taps index 3 and the QQ clip plays as it does now. When the "wechat" download finishes, the clip is no longer forced onto the player.

A test should cover three things. First, a tap on an uncached channel registers exactly one callback for that key, even when tapped twice. Second, success for a channel that is no longer current does not touch the player. Third, only one download starts until a failure clears the flag. On destroy, every registered callback should be passed to `removeCallback` and the map left empty.

Besides the new methods, the imports need `HashMap` and `Map`. The comments on the field, in the click handler and in `initVideoPlayer` have to describe the per-channel waiting, because the current wording says the callback is only for the first clip at startup and that an empty path plays nothing.

@@ -40,7 +40,9 @@
 import com.selsarix.tvpi.view.decoration.CommonHorizontalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //文档投屏 添加文档指南
 public class DocumentAddHelpActivity extends BaseActivity {
@@ -51,10 +53,14 @@
     private RecyclerView recyclerView;
     private DocumentHelpTitleAdapter titleAdapter;
     /**
-     * Assigned only when the first clip was not cached at startup, and kept so teardown can
-     * unregister the same instance from the resource manager.
-     */
-    private DocumentResManager.DocumentResCallback videoCallback;
+     * Callbacks registered with the resource manager for channels whose clip was not cached when
+     * chosen, keyed by channel. Kept so teardown can unregister the same instances.
+     */
+    private final Map<String, DocumentResManager.DocumentResCallback> videoCallbacks = new HashMap<>();
+    /** Channel of the title chosen last; a finished download only plays if it is still this one. */
+    private String currentChannel = "wechat";
+    /** Whether this screen has started a download that has not failed since. */
+    private boolean downloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,10 @@
         super.onDestroy();
         // Stops playback when the activity is destroyed, and stops waiting for the download.
         videoPlayer.stop();
-        DocumentResManager.getInstance().removeCallback(videoCallback);
+        for (DocumentResManager.DocumentResCallback callback : videoCallbacks.values()) {
+            DocumentResManager.getInstance().removeCallback(callback);
+        }
+        videoCallbacks.clear();
     }
 
     @Override
@@ -165,6 +174,57 @@
     }
 
     /**
+     * Makes the given channel the selected one and plays its cached clip. When the clip is not
+     * cached yet, a playing clip is halted and the channel waits for the download instead, so its
+     * clip plays once it arrives if the channel is still selected by then.
+     */
+    private void playChannel(String channel) {
+        currentChannel = channel;
+        String url = DocumentResManager.getInstance().getLocalPath(channel);
+        if (!TextUtils.isEmpty(url)) {
+            playVideo(url);
+            return;
+        }
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.stop();
+        }
+        waitForDownload(channel);
+    }
+
+    private void waitForDownload(final String channel) {
+        // One callback per channel, using the channel key so the resource manager can route the
+        // finished download to it. A failed download is ignored apart from allowing a retry.
+        if (!videoCallbacks.containsKey(channel)) {
+            DocumentResManager.DocumentResCallback callback = new DocumentResManager.DocumentResCallback() {
+
+                @Override
+                public void onSuccess(String downloadPath) {
+                    if (channel.equals(currentChannel)) {
+                        playVideo(downloadPath);
+                    }
+                }
+
+                @Override
+                public String getChannel() {
+                    return channel;
+                }
+
+                @Override
+                public void onFailed(String url) {
+                    downloadRequested = false;
+                }
+            };
+            videoCallbacks.put(channel, callback);
+            DocumentResManager.getInstance().addCallback(callback);
+        }
+        // The download is started only after the callback is registered, and only once until it fails.
+        if (!downloadRequested) {
+            downloadRequested = true;
+            DocumentResManager.getInstance().downloadRes(this);
+        }
+    }
+
+    /**
      * The order of these titles must match the switch in the click handler: index 0 to 3 each maps
      * to one channel key.
      */
@@ -193,22 +253,22 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Every title is rebound on each tap, not just the tapped one.
                 titleAdapter.notifyDataSetChanged();
-                // Each index is turned into a channel key to look up a cached path; an index
-                // outside 0 to 3 plays nothing.
+                // Each index is turned into a channel key whose clip is played, or awaited when
+                // not cached yet; an index outside 0 to 3 plays nothing.
                 switch (i) {
                     case 0:
-                        playVideo(DocumentResManager.getInstance().getLocalPath("wechat"));
+                        playChannel("wechat");
                         break;
 
                     case 1:
-                        playVideo(DocumentResManager.getInstance().getLocalPath("weixinwork"));
+                        playChannel("weixinwork");
                         break;
                     case 2:
-                        playVideo(DocumentResManager.getInstance().getLocalPath("dingding"));
+                        playChannel("dingding");
                         break;
 
                     case 3:
-                        playVideo(DocumentResManager.getInstance().getLocalPath("qq"));
+                        playChannel("qq");
                         break;
                 }
             }
@@ -218,34 +278,8 @@
 
     private void initVideoPlayer() {
         videoPlayer = findViewById(ResourceIds.local_video_view);
-        // The first title's channel is the clip shown by default on opening.
-        String url = DocumentResManager.getInstance().getLocalPath("wechat");
-        if (TextUtils.isEmpty(url)) {
-            // The callback uses the same channel key as the lookup above. The resource manager can
-            // then route the finished download to it, and onSuccess plays the downloaded path. A
-            // failed download is ignored and leaves the player empty.
-            DocumentResManager.getInstance().addCallback(videoCallback = new DocumentResManager.DocumentResCallback() {
-
-                @Override
-                public void onSuccess(String downloadPath) {
-                    playVideo(downloadPath);
-                }
-
-                @Override
-                public String getChannel() {
-                    return "wechat";
-                }
-
-                @Override
-                public void onFailed(String url) {
-
-                }
-            });
-            // The download is started only after the callback is registered.
-            DocumentResManager.getInstance().downloadRes(this);
-        } else {
-            playVideo(url);
-        }
-
+        // The first title's channel is the clip shown by default on opening; if it is not cached
+        // yet it plays once downloaded, unless another title has been chosen by then.
+        playChannel("wechat");
     }
 }
